When someone edits a remark and then leaves the screen with the left title button or the back key, everything typed is thrown away without a word. Saving an empty remark already asks first, so the screen guards the harmless case and not the costly one.

Leaving with a remark that differs from what the screen opened with should ask whether to give up the changes, in the same style as the existing question. Declining keeps the user on the screen with the text intact. Leaving an untouched remark, and saving, should work exactly as now.

The left title button's branch in onClick consists of a bare finish(). It never looks at et_content, so it treats a screen the user has only glanced at and a screen with a carefully typed remark in the same way. The back key has no handling of its own here that I know of, so it probably closes the screen just as directly through the parent class.

What makes this awkward is the contrast with the save branch. There, an empty remark opens a dialog that asks whether the user really wants to leave, and only the positive button sets the result and finishes. So the screen already has the idea of a question before leaving, but applies it where little can be lost. The case where typed text disappears has no question at all.

The missing piece is a notion of whether anything has changed. The screen knows the incoming text as str_content, but nothing compares it with the field later. I need a baseline taken once, after the prefill, and a comparison made at the moment the user tries to leave.

I take the baseline from et_content itself and not from str_content. One reason is null: without a "content" extra str_content may be null, while the field's text converts to an empty string, so the comparison needs no special case. The other is that a field can carry an input filter, for example a maximum length in its layout, and would then hold less than the extra. Comparing against the extra would in that situation call an untouched remark changed.

I considered setting a flag in the text watcher instead, since it already fires on every change. A flag records that something happened, not that the text is different now. Someone who types a character and deletes it again would be asked about changes that do not exist. Comparing strings on leaving is cheap for a short remark and gives the right answer in that case.

Take a remark that opens as "已到店" and is edited to "已到店，缺货". Today, tapping the left title button runs finish() and the three added characters are gone. With the new code the baseline is "已到店", the field holds the longer text, the two differ, and the question appears. Declining runs a listener that does nothing itself, so the field keeps "已到店，缺货"; accepting runs finish() and no result is set.

Now take a screen opened without a remark, where the user types nothing and presses back. The baseline is the empty string and so is the field, so isRemarkChanged() returns false and onBackPressed goes on to super.onBackPressed(). The left button in the same state still calls finish(). I keep those two calls distinct on purpose, because the parent class may do something of its own on back, and an untouched remark should go on getting it.

Once the user agrees to discard, both routes end in finish(). I do not want to call super.onBackPressed() from inside a dialog callback for one route and finish() for the other, since by then the user has answered the same question. No result is set on this path, so the caller gets the default cancelled result, as it does when the left button is tapped today. SignRemarkTypeActivity starts this screen with an explicit intent and needs no new extra for any of this.

For the dialog I would rather not build a second copy of the chain with its title, its empty negative listener and its button order. Instead the chain moves into one private method that takes the message and the positive listener, and both questions use it. The title "提示" and the empty button texts passed to AlertDialog stay as they are, so the new question looks like the existing one. I rely on the dialog closing itself after a button press, which the present code must already do, because neither of its listeners dismisses anything.

The empty-remark question must come through this move unchanged. Its message stays the same, and its positive listener still fills the intent with content, typeId, an empty isAm, isClick and json, calls setResult with 1 and finishes. The branch for a non-empty remark does not use a dialog, so I leave it alone, and saving never consults the new comparison.

Clearing a remark deserves a thought, because it touches both questions. If the screen opens with text and the user deletes all of it, leaving with the left button asks about discarding, since an empty field differs from the baseline. Tapping save in that state asks the existing empty-remark question instead. Each tap leads to one question, and the two messages describe different consequences, so I see no need to merge them. Text made only of spaces also counts as a change, which matches the save branch comparing with an exactly empty string.

Recreation of the activity, for instance on rotation, also has to behave. The baseline is taken during onCreate, from the prefill, and the platform restores the field's edited text afterwards, provided the view saves its state as text fields with an id normally do. The baseline therefore remains the incoming remark, and an edit made before the rotation still counts as unsaved. Taking the baseline later, say in onResume, would wrongly absorb such an edit.

The comment at the top of the class describes saving and the empty-remark confirmation in some detail, so it should also say what happens on leaving without saving. Otherwise a reader would learn about one question and be surprised by the other. The new message tells the user that the remark is not yet saved and asks whether to give up the changes and leave.

A test should pin down the leaving paths first: unchanged text closes at once by either route, changed text stays open until the question is answered, and accepting finishes without result code 1. Typing a character and removing it should count as unchanged, and a missing "content" extra should not crash or prompt. It should then check that the empty-remark confirmation still returns 1 with an empty isAm. The one thing I would check by hand is whether the parent class intercepts the back key before onBackPressed is reached, because in that case the question would only appear for the title button.

@@ -2,7 +2,9 @@
  * Lets the user edit a remark, prefilled from the "content" extra, with a counter of characters
  * left out of 140. Saving returns result code 1 with the text and echoes back the caller's typeId,
  * isClick and json extras. A non-empty remark also echoes isAm. An empty remark first asks for
- * confirmation and then returns isAm as an empty string.
+ * confirmation and then returns isAm as an empty string. Leaving without saving, by the back key or
+ * the left title button, asks for confirmation if the text differs from the prefilled one, and sets
+ * no result.
  */
 package com.sysazo.tourstore.activity;
 
@@ -30,6 +32,8 @@
     private EditText et_content;
     private TextView tv_new_content;
     private int surplus_count;
+    // The text the screen opened with; anything else in et_content is an unsaved change.
+    private String str_original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,31 @@
         str_content = getIntent().getStringExtra("content");
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmDiscardRemark();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !et_content.getText().toString().equals(str_original);
+    }
+
+    // Asks before unsaved text is lost; no result is set, so the caller sees a cancelled edit.
+    private void confirmDiscardRemark() {
+        showRemarkConfirm("备注内容尚未保存，是否放弃修改并退出？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void initView() {
         mLeftOfTitle = (ImageView) findViewById(R.id.titlelayout_left);
         mBettwenOfTitle = (TextView) findViewById(R.id.titlelayout_bettwen);
@@ -51,6 +80,9 @@
             surplus_count = 140 - str_content.length();
             tv_new_content.setText("您还可以输入"+surplus_count+"个字");
         }
+        // Read back from the field, so that a missing extra gives an empty string and any input
+        // filter has already been applied.
+        str_original = et_content.getText().toString();
         mBettwenOfTitle.setText(getIntent().getStringExtra("typeName"));
         mLeftOfTitle.setOnClickListener(this);
         mRightOfTitle.setVisibility(View.VISIBLE);
@@ -80,36 +112,45 @@
         });
     }
 
+    // Shared by the empty-remark and the discard question; only message and positive action differ.
+    private void showRemarkConfirm(String msg, View.OnClickListener onConfirm) {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.builder().setTitle("提示").setMsg(msg)
+                .setNegativeButton("", new View.OnClickListener() {
+
+                    // The negative button's listener does nothing itself.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("", onConfirm).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlelayout_left) {
-            finish();
+            if (isRemarkChanged()) {
+                confirmDiscardRemark();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.titlelayout_right) {
             // An empty remark needs confirmation; the positive button returns the same result as a
             // normal save, except that isAm is an empty string.
             if (et_content.getText().toString().equals("")) {
-                final AlertDialog dialog = new AlertDialog(this);
-                dialog.builder().setTitle("提示").setMsg("您暂未填写任何备注内容，是否确定退出界面？")
-                        .setNegativeButton("", new View.OnClickListener() {
+                showRemarkConfirm("您暂未填写任何备注内容，是否确定退出界面？", new View.OnClickListener() {
 
-                            // The negative button's listener does nothing itself.
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("content", et_content.getText().toString());
-                                intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
-                                intent.putExtra("isAm", "");
-                                intent.putExtra("isClick", getIntent().getBooleanExtra("isClick", false));
-                                intent.putExtra("json", getIntent().getStringExtra("json"));
-                                setResult(1, intent);
-                                finish();
-                            }
-                        }).show();
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("content", et_content.getText().toString());
+                        intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
+                        intent.putExtra("isAm", "");
+                        intent.putExtra("isClick", getIntent().getBooleanExtra("isClick", false));
+                        intent.putExtra("json", getIntent().getStringExtra("json"));
+                        setResult(1, intent);
+                        finish();
+                    }
+                });
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("content", et_content.getText().toString());
